The old screens test checks which activity or service a screen started in three places. Each one repeats the same chain: take the next started intent, read its component and compare the class name. When nothing was started, or the intent has no component, the test dies with a bare NullPointerException instead of saying what it expected. I'd like one shared check that fails with a readable message naming the expected screen or service.

Three assertions build the same chain by hand. The splash test asserts that `MainPageActivity` starts. The drawer test asserts that the update dialog's positive button starts `UpgradeService`, and that logout opens `LoginActivity`. Each calls `getNextStartedActivity()` or `getNextStartedService()` on the shadow, then `getComponent().getClassName()`, and compares that with `SomeClass.class.getName()`. That makes three copies of one idea. All three also share a weak failure mode. Take the splash case where the 1500 ms delay no longer triggers navigation: `getNextStartedActivity()` returns null, and the test fails with a NullPointerException at `getComponent()`. The reader gets a stack trace, not "expected MainPageActivity". The same happens in the drawer test if the positive button stops starting the service.

I'll pull the chain into one private static helper. It takes the expected class and the started intent and asserts that the intent exists and has a component. It then compares the class name and returns the intent. Taking the intent as an argument, rather than the activity, keeps one helper for both activities and services. It also means each call site still calls `getNextStartedActivity()` or `getNextStartedService()` exactly once. That matters because those shadow calls consume the intent, and reading it twice would change what later assertions see. Returning the intent lets the upgrade check keep reading `EXTRA_VERSION_CODE` from the same object, so that extra assertion stays as it is.

I considered two separate helpers, one per shadow call, that would take the activity and fetch the intent inside. Both would be near-duplicates of each other, and they would hide which queue is being drained. One intent-based helper is smaller and clearer at the call site.

The null checks use `assertNotNull` with messages, which needs a new static import next to the other `org.junit.Assert` imports. No check is loosened. The class-name comparison is the same `assertEquals(expected.getName(), ...getClassName())` as before, and the extras, `isFinishing()` and `assertNull` checks around it stay untouched. The `assertNull(shadowOf(splash).getNextStartedActivity())` before the delay stays a direct call, because there the point is that nothing started.

Some examples. With working code, the splash test's intent names `com.mirato.schedule.ui.activity.MainPageActivity`, and the helper passes just as the inline assertion did. The upgrade intent still yields 2 for the version-code extra. If the splash ever failed to navigate, the old lines throw a NullPointerException. The new lines fail with "nothing started, expected MainPageActivity". An implicit intent without a component now fails with a "no component" message instead of another NullPointerException.

@@ -8,6 +8,7 @@
 package com.mirato.schedule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
     }
 
+    private static Intent assertTargets(Class<?> expected, Intent started) {
+        // A missing intent or component fails here with the expected class named, rather than
+        // as a NullPointerException; the intent is returned so its extras can still be checked.
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component on " + started + ", expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashHoldsBackThenGoesToTheMainPage() {
         SplashActivity splash = start(SplashActivity.class);
@@ -70,7 +81,7 @@
         // Advancing the looper by 1500 ms lets the splash delay run out; MainPageActivity then
         // starts and the splash finishes.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertEquals(MainPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainPageActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -149,8 +160,7 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent upgrade = shadowOf(main).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = assertTargets(UpgradeService.class, shadowOf(main).getNextStartedService());
         assertEquals(2, upgrade.getIntExtra(UpgradeService.EXTRA_VERSION_CODE, 0));
 
         // Logout first closes the drawer, then asks for confirmation.
@@ -161,7 +171,7 @@
         ShadowLooper.idleMainLooper();
         assertNull(AccountModel.INSTANCE.getUserName());
         assertNull(AccountModel.INSTANCE.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
